Saving a child's school details can fill only the grade or only the class, never both. A screen that knows both has to save twice, and the view hears success after the first half is stored, even if the second then fails. Presenter users should be able to call updateChildGradeAndClass(studentId, gradeId, classId) to save both in one request with one success callback. Existing saves must behave as they do today.

The save step builds one editStudent request and picks its single school field by flag. The literal 2 fills student_school_grade_id, and every other value fills student_school_class_id. Both variants carry the parent id and the student id, and a successful response calls setSuccessResult on the view. There is no path that fills both fields, although the builder has a setter for each. Setting both therefore takes two independent requests, and each of them reports success separately.

Take student "55", grade "7" and class "31". Today a save with flag 2 and id "7" sends the grade alone, and a second one with flag 1 and id "31" sends the class alone. If both succeed, setSuccessResult fires twice. If only the first succeeds, the view has already been told that all is well while the class is still the old one. With the new method, updateChildGradeAndClass("55", "7", "31") sends one request holding both ids, and setSuccessResult fires once, when that request succeeds.

I could give flag a third meaning instead, but updateChildSchool writes one chosen id, so a second id would have to be squeezed in somewhere, and any value other than 2 already means the class field. Redefining one of those values could change what an existing caller gets. A separate method with two clearly named ids leaves the flag rule alone. Chaining the two requests inside the presenter would still allow a half-finished save, so I rule that out too.

A third request that repeats the parent id, the student id and the success observer would be one copy too many. I move the common start of the builder into a small private helper and the subscription into another, and let the existing save use them as well. Its ternary keeps the same condition and the same field in each branch, so flag 2 with "7" still sends only the grade id and flag 1 or 0 with "31" still sends only the class id. The subscription still goes through addSubscription with the same observer. The class comment describes the save as choosing one field by flag, so it needs a mention of the combined save.

The new method expects both ids and passes them on as given; a caller with only one of them should stay with updateChildSchool. I assume the server accepts both fields in one edit, which is probable since they belong to the same parameter object, but it still has to be checked against the real service. GradeSelectActivity creates this presenter, and nothing changes for it until it chooses to call the new method. A test should pin down that the combined save issues exactly one editStudent call with both ids plus the parent and student ids, that success reaches the view once, and that flags 2 and 1 each still fill only their own field.

@@ -3,7 +3,8 @@
  * chooses one of two list requests by flag, and both feed the same view callbacks: a missing or
  * empty data list shows the empty page, a non-empty one fills the list, and a failed request shows
  * the error page. updateChildSchool then writes the chosen id back through editStudent, again
- * choosing by flag which field it fills.
+ * choosing by flag which field it fills. updateChildGradeAndClass fills both fields in a single
+ * editStudent request.
  */
 package com.renteto.parents.x.student.presenter;
 
@@ -74,10 +75,29 @@
         // Only the literal 2 selects the grade id field; for example, flag 1 or 0 both send the id
         // as student_school_class_id. Either way the request also carries the parent id and
         // student id, and success just calls setSuccessResult.
-        Observable<EditStudentResponse> requestCall = 2 == flag ? RequestClient.editStudent(new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId()).studentId(studentId).student_school_grade_id(id).build())
-                : RequestClient.editStudent(new EditStudentParams.Builder().parentId(RenteToParent.getParentId())
-                .studentId(studentId).student_school_class_id(id).build());
+        Observable<EditStudentResponse> requestCall = 2 == flag
+                ? RequestClient.editStudent(studentParams(studentId).student_school_grade_id(id).build())
+                : RequestClient.editStudent(studentParams(studentId).student_school_class_id(id).build());
+        submitEdit(requestCall);
+    }
+
+    // saves the grade id and the class id together, so the view hears of success only once both
+    // are stored; with just one id at hand use updateChildSchool
+    public void updateChildGradeAndClass(String studentId, String gradeId, String classId) {
+        submitEdit(RequestClient.editStudent(studentParams(studentId)
+                .student_school_grade_id(gradeId)
+                .student_school_class_id(classId)
+                .build()));
+    }
+
+    // the part every edit request shares: the parent id and the student id
+    private EditStudentParams.Builder studentParams(String studentId) {
+        return new EditStudentParams.Builder()
+                .parentId(RenteToParent.getParentId())
+                .studentId(studentId);
+    }
+
+    private void submitEdit(Observable<EditStudentResponse> requestCall) {
         addSubscription(requestCall.subscribe(new SimpleResponseObserver<EditStudentResponse>() {
             @Override
             public void onResponse(EditStudentResponse response) {
